Flutter can schedule or cancel only one alarm per call, or cancel all of them. An app that sets an alarm for each weekday, or deletes a selection, has to send one message per alarm and combine the replies itself.

Please let Flutter call `scheduleAlarms` with a list of alarms and `cancelAlarms` with a list of ids, each giving a single reply once the whole list has been handled. One failing alarm must not stop the others, and the reply should carry the first failure, if any. Existing implementations must keep compiling, and the current methods must behave as before.

Today `scheduleAlarm` takes one `AlarmInfo` and `cancelAlarm` takes one `Long`. Their handlers cast `args[0]` to exactly those types, so there is no way to pass several alarms in one message. The only wider operation next to them is `cancelAllAlarms`, which is no help when the user wants to delete three alarms and keep the rest. The Flutter side therefore has to loop, wait for each reply and decide for itself what a partial failure means.

Take the ids 3, 7 and 9, where cancelling 7 fails. At present that is three `cancelAlarm` messages and three separate replies, the second of them an error. Sending the list `[3, 7, 9]` to `cancelAlarm` instead fails at `args[0] as Long`, because a list is not a `Long`. With `cancelAlarms`, the same list travels in one message, `cancelAlarm` is called for 3, then 7, then 9, and one reply goes back with the failure from 7. If 9 fails too, the reply still carries the failure from 7.

`ClockHostApiImpl` implements this interface, so two new abstract methods would break it at once. I give both methods default bodies built on the single-alarm methods. That also means the batch follows whatever the implementation already does for one alarm, and the implementation can still override either method later if it finds a cheaper way to handle a list. It is worth checking that it has no method of its own with either name and the same parameters, since that would need the `override` modifier.

The single-alarm methods answer through callbacks, possibly later, so a plain `forEach` followed by a success reply would answer too early. I could start every item at once and count the callbacks, but the counter and the stored failure would then need protection if callbacks arrive on different threads. Running the items in order avoids that: the next one starts only when the previous one has called back. Both methods need the same loop, so it goes into one private helper in the companion object, `runInOrder`.

There is a choice between stopping at the first failure and carrying on. For alarms I prefer carrying on. An alarm that is skipped because an earlier one failed is a missed wake-up, and an id that is skipped is an alarm that still rings. `runInOrder` starts with a successful outcome and replaces it only while it is still successful, so the first failure is kept and later results cannot overwrite it. The reply does not say which item failed, but a caller that needs to know can compare against `getAlarms`.

An empty list has no item to wait for, so the callback gets a success immediately. If an implementation throws instead of calling back, the exception leaves the helper and the remaining items are not started, because I add no catch around the action. When callbacks arrive synchronously, each step is nested inside the one before it, so stack depth grows with the length of the list; that should be no concern for the number of alarms a person keeps. Each later item also starts on whichever thread delivered the previous callback, and I still have to check that the implementation is content with that.

In the handlers, the casts to `List<AlarmInfo>` and `List<Long>` check only that the argument is a list, not what it contains, so I say so in a comment. `setUp` already suppresses the unchecked cast warning. The note on `scheduleAlarm` says every callback sends one reply to Flutter, which no longer holds when the call comes from a batch, so that wording has to change as well. The Dart side probably needs matching methods before an app can use this.

Tests should use a fake implementation that records its calls. They should pin down the order of the calls, that items after a failure are still attempted, that the first of two failures is the one reported, that an empty list succeeds, and that the callback fires exactly once, including when the fake delays its answers.

@@ -4,7 +4,9 @@
  * parameter type, calls the implementation and sends its Result back as a reply list. Every method
  * except getPlatformVersion answers through a callback, so the implementation can reply later from
  * another task. Arguments are decoded with ClockHostApiCodec, so custom types such as AlarmInfo
- * and OemSettingKind arrive already rebuilt.
+ * and OemSettingKind arrive already rebuilt. scheduleAlarms and cancelAlarms take a whole list and
+ * have default bodies built on scheduleAlarm and cancelAlarm, so an implementation only has to
+ * supply the single-alarm methods.
  */
 package com.lanvilor.clock_plugin
 
@@ -21,11 +23,25 @@
   fun getPlatformVersion(): String
 
   /**
-   * Each time an implementation invokes a callback, one reply goes back to Flutter.
+   * When Flutter calls a method, each time the implementation invokes the callback, one reply goes
+   * back. Calls made by [scheduleAlarms] and [cancelAlarms] share the single reply of the batch.
    */
   fun scheduleAlarm(alarm: AlarmInfo, callback: (Result<Unit>) -> Unit)
 
+  /**
+   * Schedules [alarms] in list order. A failure does not stop the remaining alarms; the callback
+   * runs once at the end, with the first failure if there was one.
+   */
+  fun scheduleAlarms(alarms: List<AlarmInfo>, callback: (Result<Unit>) -> Unit) {
+    runInOrder(alarms, callback) { alarm, done -> scheduleAlarm(alarm, done) }
+  }
+
   fun cancelAlarm(id: Long, callback: (Result<Unit>) -> Unit)
+
+  /** Cancels the alarms with the given [ids], treating failures as [scheduleAlarms] does. */
+  fun cancelAlarms(ids: List<Long>, callback: (Result<Unit>) -> Unit) {
+    runInOrder(ids, callback) { id, done -> cancelAlarm(id, done) }
+  }
 
   fun cancelAllAlarms(callback: (Result<Unit>) -> Unit)
 
@@ -63,6 +79,31 @@
       // This is the same codec object that ClockFlutterApi uses, so messages in both directions
       // share the same type markers.
       ClockHostApiCodec
+    }
+
+    /**
+     * Runs [action] for every item, starting each one only after the previous one has called back,
+     * then passes the first failure, or success, to [callback].
+     */
+    private fun <T> runInOrder(
+      items: List<T>,
+      callback: (Result<Unit>) -> Unit,
+      action: (T, (Result<Unit>) -> Unit) -> Unit
+    ) {
+      val remaining = items.iterator()
+      var outcome: Result<Unit> = Result.success(Unit)
+      fun step() {
+        if (!remaining.hasNext()) {
+          callback(outcome)
+          return
+        }
+        action(remaining.next()) { result ->
+          // Later results never replace the first failure.
+          if (outcome.isSuccess) outcome = result
+          step()
+        }
+      }
+      step()
     }
 
     /** Sets up a [ClockHostApi] to handle messages from a [binaryMessenger]. */
@@ -110,7 +151,10 @@
       // The codec has already rebuilt the AlarmInfo from marker 128; a null or other value here
       // throws when the cast runs.
       handle("scheduleAlarm") { a, args, reply -> a.scheduleAlarm(args[0] as AlarmInfo, replyTo(reply)) }
+      // For the two list methods the cast checks only that the argument is a list, not its elements.
+      handle("scheduleAlarms") { a, args, reply -> a.scheduleAlarms(args[0] as List<AlarmInfo>, replyTo(reply)) }
       handle("cancelAlarm") { a, args, reply -> a.cancelAlarm(args[0] as Long, replyTo(reply)) }
+      handle("cancelAlarms") { a, args, reply -> a.cancelAlarms(args[0] as List<Long>, replyTo(reply)) }
       handle("cancelAllAlarms") { a, _, reply -> a.cancelAllAlarms(replyTo(reply)) }
       handle("getAlarms") { a, _, reply -> a.getAlarms(replyTo(reply)) }
       handle("requestExactAlarmPermission") { a, _, reply -> a.requestExactAlarmPermission(replyTo(reply)) }
